The per-jar buckets are kept twice, once in a map keyed by jar id and once in a list that preserves first-use order, and the two must be kept in step by hand. Keep a single collection while preserving the same ordering of buckets.

Today getPerJarBehavior looks up the bucket in the HashMap `perJarBehaviors`. When the bucket is missing, it creates one and writes it to two places: it appends it to `perJarBehaviorList` and puts it into the map. The list exists only because a HashMap has no useful iteration order, and getPersistentStorageBehaviors hands that list out. So there are two structures for one set of buckets, plus a comment explaining why they cannot drift apart. Any future code that creates or drops a bucket has to remember both.

A LinkedHashMap already keeps its entries in insertion order, and a key's order does not change when it is put again. Here put only ever happens when a bucket is first created. Its values() therefore yields exactly the order the list records today. I could keep the list and drop the map instead, but then every lookup would become a linear search, and the bucket would need to carry its own jar id. Swapping the map's type removes the redundancy at no cost. The import changes from HashMap to LinkedHashMap, because nothing else in the class uses HashMap.

The one difference a caller could notice is in getPersistentStorageBehaviors. It currently returns the live list, and it will now return a fresh LinkedList built from the map's values. Callers that hand the list to the transaction data logic probably only iterate it. That still has to be checked. If one of them removed elements from the returned list, it would no longer affect the instance. Iterating while new buckets get created would no longer risk a concurrent modification failure. The element type stays PerJarBehavior, and the method doc needs to say that the list is a copy. The field comment and the comment inside getPerJarBehavior mention the list, so I have to reword or drop them.

As an example, take behaviors with jar ids 7, 3, then 7 again. Today the list ends as [bucket7, bucket3], and the map holds the same two buckets. Afterwards the map's values iterate as [bucket7, bucket3], so the returned list has the same size and order. A test should request jar ids in a non-sorted order, including a repeat, and assert that the returned buckets come back once each, in first-request order.

@@ -9,7 +9,7 @@
 
 import com.belnetia.pm.model.Model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,11 +22,10 @@
 class PerTransactionInstance
 {
     /**
-     * Keyed by the Integer jar id; the list below holds the same buckets in the order they were
-     * first requested.
+     * Keyed by the Integer jar id; iteration follows the order in which each bucket was first
+     * requested.
      */
-    private HashMap perJarBehaviors = new HashMap();
-    private LinkedList perJarBehaviorList = new LinkedList();
+    private LinkedHashMap perJarBehaviors = new LinkedHashMap();
     private LinkedList cacheInTransaction = new LinkedList();
     private InterfaceAliaserImpl interfaceAliaser = null;
     private LinkedList readOnlyModels = new LinkedList();
@@ -63,9 +62,6 @@
         if (perJar == null)
         {
             perJar = new PerJarBehavior();
-            // Added to the list only when a new bucket is created, so each jar id appears once in
-            // getPersistentStorageBehaviors.
-            perJarBehaviorList.add(perJar);
             perJarBehaviors.put(jarId, perJar);
         }
         return perJar;
@@ -81,11 +77,12 @@
     }
 
     /**
-     * The elements are PerJarBehavior buckets, not PersistentStorageBehavior objects.
+     * The elements are PerJarBehavior buckets, not PersistentStorageBehavior objects, in the
+     * order their jar ids were first seen. The list is a fresh copy on each call.
      */
     List getPersistentStorageBehaviors()
     {
-        return perJarBehaviorList;
+        return new LinkedList(perJarBehaviors.values());
     }
 
     void setPersistentStorageBehavior(PersistentStorageBehavior behavior)
